Long, float and double fields can't be decoded from bundle entries stored with a smaller numeric type. If a bundle carries an int under a key that maps to a Long property, or a float where a Double is expected, decoding fails and reports the key as missing, even though the entry is there. This is common with bundles filled by other code, such as intent extras. Please add an opt-in lenient mode that widens such entries when nothing is lost. The current strict behaviour must stay the default, and the setting must carry into nested structures.

The typed getters on the platform Bundle only return a value when the stored object has exactly the requested class. When the class differs, they log a warning and hand back the default. `decodeLong`, `decodeFloat` and `decodeDouble` all depend on that default. Each calls the getter twice, once with the minimum value and once with the maximum, and treats "both defaults came back" as an absent key. That check is right for an absent key. It gives the same answer for a key that is present but holds an Integer, a Short, a Byte or a Float.

Take a bundle where "count" holds an Integer 5 and the property is a Long. Today `bundle.getLong("count", Long.MIN_VALUE)` returns `Long.MIN_VALUE` and the second probe returns `Long.MAX_VALUE`. The decoder then calls `ThrowHelper.keyNotFound("count")`. The message is misleading, and the data could have been read without any loss. The same happens for a Double property backed by a Float 1.5f, or a Float property backed by a Short.

I don't want to change the default. Some callers may rely on strict typing to catch a mismatched schema. A bundle written by this library's own encoder always matches its decoder, so widening brings nothing there. The feature should therefore be opt-in.

The code suggests two places to hold the switch: `DecoderConfig` or the decoder itself. `DecoderConfig` is defined elsewhere and I shouldn't grow it for this. Its `registry` is the only part this decoder reads. A constructor argument on the decoder is self-contained. I'll add a `lenientNumbers` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour.

The flag has to reach nested structures, or leniency would silently stop one level down. `beginStructure` is where a child `BundleDecoder` is built for a nested bundle. That call passes `this.lenientNumbers` along. When the key is empty, the method returns `this`, which already carries the flag.

For the widening itself, I'll use one private helper for all three methods instead of repeating instanceof chains. It reads the raw object with `this.bundle.get(key)`, which `decodeNotNullMark` already uses. It returns the value as a `Number` only when the object is a type that converts to the requested one exactly. Otherwise, or when the flag is off, it returns null.

The rule for exact conversion differs by target. Byte and Short fit exactly into long, float and double. Integer fits exactly into long and double, but not into float: values past 2^24 lose precision. Float fits exactly into double, but it should never become a long. So the helper takes two switches, `allowInt` and `allowFloat`. `decodeLong` passes true and false, `decodeFloat` passes false and false, and `decodeDouble` passes true for both. Long to double is left out on purpose because large longs don't survive it.

The helper is only consulted inside the existing "both probes returned defaults" branch. Entries of the exact type therefore take the same path as today. A legitimately stored `Long.MIN_VALUE` also behaves as before: the second probe returns `Long.MIN_VALUE` rather than `Long.MAX_VALUE`, so the branch isn't entered. When the helper returns null, the branch falls through to the same `ThrowHelper.keyNotFound(key)` and `throw null` as now. Error behaviour for truly absent keys and for unconvertible types stays identical. An absent key gives null from `bundle.get`, and a String under a Long key fails every instanceof test.

With the example above and leniency on, `decodeLong` for "count" runs both probes, enters the branch, gets Integer 5 back from the helper, and returns 5L. With a Float 1.5f under a Double property, `decodeDouble` returns 1.5. With an Integer 16777217 under a Float property, the helper declines, and the decoder still reports the key as not found rather than returning 16777216.0f. With leniency off, all three cases throw exactly as they do today.

I'm leaving `decodeInt`, `decodeShort` and `decodeByte` alone. They go through `BundleReads.requireInt`, which is defined elsewhere and handles the missing-key case itself. The encoder probably stores all three as ints, so there's no narrower type to widen from in the usual case. Extending leniency there would mean working around a helper I don't own, which is a separate decision. `decodeChar` and `decodeBoolean` have no meaningful numeric widening either. The note and the constructor comment will say plainly that leniency covers long, float and double.

Nothing changes for the sparse array serializer. It reads the public `bundle` and `key` fields of the decoder, and both keep their names, types and meaning. The public fields get one new sibling, the final `lenientNumbers` boolean, which is read-only after construction like `sourceHolder`.

One side effect to keep in mind: the typed getters still log their class-cast warning before the fallback runs. That is how the probes already behave for any mismatched type. Avoiding it would mean restructuring all three methods around `bundle.get`, a bigger change than this feature calls for.

Tests should cover each of these. Leniency on, decoding an Integer into a Long gives the value. Leniency on, a Float into a Double gives the value, and a Short into a Float gives the value. Leniency on, an Integer into a Float and a Long into a Double still throw the not-found error. Leniency off, every one of those cases throws exactly as before. A nested structure decoded through `beginStructure` with leniency on widens an Integer field inside the child bundle. Finally, an exact-type `Long.MIN_VALUE` and `Double.MIN_VALUE` round-trip unchanged with leniency on or off.

@@ -10,12 +10,20 @@
    public String key;
    public int index;
    public final DecoderConfig sourceHolder;
+   public final boolean lenientNumbers;
 
    public BundleDecoder(Bundle bundle, DecoderConfig sourceHolder) {
+      this(bundle, sourceHolder, false);
+   }
+
+   // With lenientNumbers set, long, float and double reads also accept entries
+   // stored with a narrower numeric type that converts without loss
+   public BundleDecoder(Bundle bundle, DecoderConfig sourceHolder, boolean lenientNumbers) {
       super();
 
       this.bundle = bundle;
       this.sourceHolder = sourceHolder;
+      this.lenientNumbers = lenientNumbers;
       this.key = "";
    }
 
@@ -34,6 +42,12 @@
       float value = bundle.getFloat(key, Float.MIN_VALUE);
       // Both defaults coming back means the key is absent
       if (value == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+         // Integers are not widened here since large values would lose precision
+         Number widened = this.narrowerNumber(key, false, false);
+         if (widened != null) {
+            return widened.floatValue();
+         }
+
          ThrowHelper.keyNotFound(key);
          throw null;
       } else {
@@ -48,10 +62,35 @@
       key.getClass();
       double value = bundle.getDouble(key, Double.MIN_VALUE);
       if (value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
-         ThrowHelper.keyNotFound(key);
-         throw null;
-      } else {
-         return value;
+         Number widened = this.narrowerNumber(key, true, true);
+         if (widened != null) {
+            return widened.doubleValue();
+         }
+
+         ThrowHelper.keyNotFound(key);
+         throw null;
+      } else {
+         return value;
+      }
+   }
+
+   // Looks up an entry stored with a narrower numeric type than the one requested.
+   // Byte and Short always qualify, Integer and Float only when allowed.
+   // Returns null when lenient decoding is off or the entry does not qualify.
+   private Number narrowerNumber(String key, boolean allowInt, boolean allowFloat) {
+      if (!this.lenientNumbers) {
+         return null;
+      }
+
+      Object raw = this.bundle.get(key);
+      if (raw instanceof Byte || raw instanceof Short) {
+         return (Number)raw;
+      } else if (allowInt && raw instanceof Integer) {
+         return (Number)raw;
+      } else if (allowFloat && raw instanceof Float) {
+         return (Number)raw;
+      } else {
+         return null;
       }
    }
 
@@ -67,7 +106,7 @@
          return this;
       } else {
          Bundle nested = BundleReads.requireBundle(this.key, this.bundle);
-         return new BundleDecoder(nested, this.sourceHolder);
+         return new BundleDecoder(nested, this.sourceHolder, this.lenientNumbers);
       }
    }
 
@@ -297,6 +336,11 @@
       key.getClass();
       long value = bundle.getLong(key, Long.MIN_VALUE);
       if (value == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+         Number widened = this.narrowerNumber(key, true, false);
+         if (widened != null) {
+            return widened.longValue();
+         }
+
          ThrowHelper.keyNotFound(key);
          throw null;
       } else {
